When an input or output of a DAO has no entry in the data dictionary, the marker says its data type differs from the one defined there. That sends people looking for a type conflict that does not exist. A missing entry should get its own message saying the name is not defined in the dictionary. Real type mismatches should keep today's wording, for inputs, primitive outputs and DTO properties alike.

The interface check looks up each variable name in the data dictionary through DomainDefComponentManager.getElementByPhysicalName and then tests one combined condition: the returned domain is null, or its model data type differs from the interface's model id. Both halves lead to the same marker, which states that the data type differs from the one defined in the dictionary. When the lookup returns null there is no defined type at all, so the text is wrong for that case. The two problems also need different repairs: one calls for registering the name or correcting a typo in it, the other for aligning the types.

Take an input userId whose model id is string. If the dictionary has no userId, the present lines produce "Input(userId)のデータ型がデータディクショナリに定義されているデータ型と異なっています。", and the new lines produce "Input(userId)がデータディクショナリに定義されていません。". If the dictionary holds userId with another type, say int, the first sentence appears both before and after. If it holds string, neither version creates a marker.

The same combined condition stands three times: for inputs, for a primitive output, and for each property of a DTO output. Splitting it in place would mean three copies of a two-way branch and six message strings to keep in step. I prefer one private helper that does the lookup, chooses the message and creates the marker, with the word Input or Output passed in. The existing sentences differ only in that leading word, so formatting it as a parameter reproduces them exactly. I also considered appending the two type names to the mismatch message, but that changes a text that is already correct, so I leave it alone.

The order of the tests matters. Today a null domain short-circuits before getModel is called on the interface, and the helper keeps that by testing for null first and comparing types only in the else branch. At most one marker is therefore created per interface, as now, and the set of interfaces that get one does not change; only the text for undefined names does. The markers keep the DaoInterface item id, because the caller passes its own VALIDATE_ITEM_ID along, so any severity setting tied to that id probably continues to apply. The helper carries no IMComponentValidate annotation and is private, so the validator framework should not pick it up as a check of its own; that is an inference from how the annotation is used here. Anything that matches on the old text for missing entries would notice the difference, which is the point of the request.

A test should pin down three outcomes for an input: undefined name, differing type, and matching type, with the exact text for the first two and no marker for the third. The undefined and differing cases should be repeated for a primitive output and for a DTO property, checking that both start with Output and name the variable concerned. For the DTO, a model with one undefined and one mismatched property is a good case, since it should yield one marker of each kind.

@@ -86,11 +86,7 @@
 			// name. A missing entry, or a model data type that differs from the interface model
 			// id, gives a marker: input userId of model string passes only when the dictionary
 			// holds userId with type string.
-			IDomain domain = DomainDefComponentManager.getElementByPhysicalName(producerId, itf.getVariableName());
-			if( domain == null || !domain.getModelDataType().equals(itf.getModel().getId()) ){
-				/* データ型がデータディクショナリに定義されているデータ型と異なっています。 */
-				createComponentMarker(component, VALIDATE_ITEM_ID, MessageFormat.format("Input({0})のデータ型がデータディクショナリに定義されているデータ型と異なっています。", itf.getVariableName() ) );
-			}
+			checkDomainDefinition(component, VALIDATE_ITEM_ID, producerId, "Input", itf);
 		}
 
 		/* Outputの定義とデータディクショナリ定義の比較　*/
@@ -102,10 +98,7 @@
 				// 処理種別がREADの場合、Outputの戻り値を定義している
 				if(InterfaceType.TYPE_PRIMITIVE.equals(output.getType())){
 					// プリミティブデータ型を返す場合
-					IDomain oDomain = DomainDefComponentManager.getElementByPhysicalName(producerId, output.getVariableName());
-					if( oDomain == null || !oDomain.getModelDataType().equals(output.getModel().getId()) ){
-						createComponentMarker(component, VALIDATE_ITEM_ID, MessageFormat.format("Output({0})のデータ型がデータディクショナリに定義されているデータ型と異なっています。", output.getVariableName() ) );
-					}
+					checkDomainDefinition(component, VALIDATE_ITEM_ID, producerId, "Output", output);
 				} else if(InterfaceType.TYPE_XSD.equals(output.getType())) {
 					// An XSD output is checked only when its model id starts with "dto."; each of
 					// its properties is then compared with the dictionary like a primitive output,
@@ -114,14 +107,30 @@
 						// DTOを返す場合
 						XSDModel model = (XSDModel)InterfaceModelManager.getModel(producerId, "xsd", output.getModel().getId());
 						for(Interface property : model.getProperties()){
-							IDomain oDomain = DomainDefComponentManager.getElementByPhysicalName(producerId, property.getVariableName());
-							if( oDomain == null || !oDomain.getModelDataType().equals(property.getModel().getId()) ){
-								createComponentMarker(component, VALIDATE_ITEM_ID, MessageFormat.format("Output({0})のデータ型がデータディクショナリに定義されているデータ型と異なっています。", property.getVariableName() ) );
-							}
+							checkDomainDefinition(component, VALIDATE_ITEM_ID, producerId, "Output", property);
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * インターフェースをデータディクショナリ定義と比較し、未定義またはデータ型が異なる場合にマーカーを付けます。
+	 * @param component
+	 * @param validateItemId
+	 * @param producerId
+	 * @param direction メッセージの先頭に付ける区分(InputまたはOutput)
+	 * @param itf
+	 */
+	private void checkDomainDefinition(DAOComponent component, String validateItemId, String producerId, String direction, Interface itf){
+		IDomain domain = DomainDefComponentManager.getElementByPhysicalName(producerId, itf.getVariableName());
+		if( domain == null ){
+			/* データディクショナリに定義されていません。 */
+			createComponentMarker(component, validateItemId, MessageFormat.format("{0}({1})がデータディクショナリに定義されていません。", direction, itf.getVariableName() ) );
+		} else if( !domain.getModelDataType().equals(itf.getModel().getId()) ){
+			/* データ型がデータディクショナリに定義されているデータ型と異なっています。 */
+			createComponentMarker(component, validateItemId, MessageFormat.format("{0}({1})のデータ型がデータディクショナリに定義されているデータ型と異なっています。", direction, itf.getVariableName() ) );
 		}
 	}
 
